When a success result is handed to a disposable observer (the kind 1 path of onSuccess) and that observer throws, the held resource is disposed but the pending holder is never finished. The comment there promises that finishing happens on every kind 1 call, so whatever waits on it can be left hanging after one bad observer. The holder should be finished however delivery ends: delivered, skipped because it was already disposed, or cut short by an exception. The exception must still reach the caller, the resource must still be disposed before finishing, and results must still be forwarded at most once.

The kind 1 path of onSuccess does three things in order. It claims the pending holder by swapping in DISPOSED, it hands the result to pending.observer, and it calls pending.finish(). The comment above the last call says it runs on every kind 1 call, including those that skip delivery because the holder was already disposed. That is true for the skipping paths, but not when the observer throws.

The cause is where finish sits. The observer calls are wrapped in a try whose finally disposes the previously held resource, so the author clearly expects that onSuccess or onError on the observer may throw. But that finally covers only previous.dispose(). Once it has run, the exception keeps travelling out of onSuccess, and the plain statement pending.finish() further down is never reached. The same happens if previous.dispose() itself throws, even when the observer returned normally.

Take a holder that holds a resource r, and a result of "ok". Today, if the observer returns, r is disposed, finish is called, and the method returns. If the observer throws an IllegalStateException instead, the holder already contains DISPOSED, r is disposed, the exception leaves the method, and finish is not called at all. The holder is left half closed: disposed, but never finished. With the new lines the second case disposes r, calls finish, and then lets the same IllegalStateException continue to the caller.

A null result goes the same way through the other arm. The observer gets onError with a NullPointerException as its argument. If onError returns, everything is fine both today and afterwards. If onError throws, today finish is skipped again, and with the new lines it is not. So the fix has to cover both observer calls and not only the success one.

Nothing else on this path makes up for the missed call. A second onSuccess on the same holder would find DISPOSED, skip delivery and reach finish, but a success listener is probably only told once, so I can't count on that. What finish does in detail lives in the holder's own class. Since it is called even when nothing was delivered, it is probably the step that releases or completes something, which makes missing it worse than calling it after a failure.

The right shape is an outer try/finally with finish in the outer finally. Adding finish to the existing inner finally looks tempting, because it is already there, but that block is entered only when this call won the swap. The two skipping paths would then need their own finish calls, which makes three copies to keep in step. It would also still miss finish when dispose throws, unless it came before dispose, and that would reverse the present order. Catching the exception and calling finish by hand has the same duplication, and a rethrow on top.

Every line of the delivery block would have to move one level deeper inside that outer try, and it is already nested three deep within a switch case. So I move it into a small private static method, deliverAndFinish, which takes the holder and the result. There the two skip conditions become early returns, and the outer finally still runs for them. The case in the switch becomes a single call followed by the return it already has. A static method is enough, since the block uses nothing but the holder and the result.

The order of operations stays what it is now. The state is read first, then swapped to DISPOSED, the observer is called, the previous resource is disposed if it is not null, and finish comes last. Because the inner finally completes before the outer one, finish never overtakes dispose. The check and the swap keep their comparisons in inverted form, so a result is still forwarded at most once, and a holder found disposed at either point still gets no observer call.

I read pending.get() before entering the outer try. If the target is null, the NullPointerException comes from that read, as it does today, and the finally is never entered to raise a second one. The cast of the target stays in the case, so a mismatched target still fails with a ClassCastException before any of this work starts.

One case I accept knowingly is finish itself throwing while an observer exception is already on its way out. Java then replaces the first exception with the second. The existing finally has the same property for dispose, so this is consistent with how the block already behaves, and I don't want to add suppression handling here. When finish returns normally, which is the expected case, the observer's exception reaches the caller untouched.

The comments need to follow. The statement about finish running on every kind 1 call becomes accurate, and I extend it to name the throwing case. The note about the check and the swap moves with the code it explains. The summary at the top of the file and the description of kind both speak of the observer path, so I mention there that the holder is always finished, because that is the guarantee this path now gives.

A test should use a holder with a recording observer and a recording resource. The main case is an observer that throws from onSuccess: the resource is disposed once, finish is called once and after it, and the same exception comes out. The same check belongs on a null result with a throwing onError, and on a resource whose dispose throws. Then come the paths that must not move: normal delivery, and a holder already at DISPOSED, where the observer sees nothing and finish still runs once per call.

@@ -3,9 +3,9 @@
  * type it expects, so each instance must be built with a matching target. The get method runs a
  * budgeted backfill. It walks the collections named by the prefs object, merges cached documents
  * with overlays, writes the resulting entries back and advances a per-collection offset. onSuccess
- * either forwards a result to a disposable observer or, for the fragment kinds, opens an
- * uninstall-reason dialog when the result code is 2. onValue and onSubscribe only store or
- * null-check fields of the target.
+ * either forwards a result to a disposable observer, finishing its holder even when the observer
+ * throws, or, for the fragment kinds, opens an uninstall-reason dialog when the result code is 2.
+ * onValue and onSubscribe only store or null-check fields of the target.
  */
 package app.index;
 
@@ -71,8 +71,8 @@
  */
 public final class IndexBackfiller implements CollectionSource, OnSuccessListener, Flow.Listener, Observer {
     /**
-     * Read only by onSuccess: 1 selects the observer path, 4 to 28 each select one fragment type,
-     * and any other value falls into the default branch.
+     * Read only by onSuccess: 1 selects the observer path, which always finishes its holder, 4 to
+     * 28 each select one fragment type, and any other value falls into the default branch.
      */
     public final int kind;
     /**
@@ -201,43 +201,56 @@
         return Integer.valueOf(bannerAdView.maxDocuments - i);
     }
 
+    /**
+     * Forwards the result to the holder's observer at most once, then finishes the holder. An
+     * exception thrown during delivery still reaches the caller, but only after finish has run.
+     */
+    private static void deliverAndFinish(TaskCompletionSource.Builder pending, Object obj) {
+        Object current = pending.get();
+        Disposed disposed = Disposed.DISPOSED;
+        try {
+            // When the holder is already disposed, delivery is skipped but finish below still
+            // runs.
+            if (current == disposed) {
+                return;
+            }
+            // The get check and getAndSet swap to DISPOSED mean that a later call on the same
+            // holder finds DISPOSED and skips the observer, so a result is forwarded at most once.
+            Resource previous = (Resource) pending.getAndSet(disposed);
+            // The swap returned the held resource; if it was already DISPOSED, nothing is
+            // delivered.
+            if (previous == disposed) {
+                return;
+            }
+            try {
+                // A null result is reported to the observer as a NullPointerException error
+                // instead of a success.
+                if (obj == null) {
+                    pending.observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                } else {
+                    pending.observer.onSuccess(obj);
+                }
+            } finally {
+                // The previously held resource is disposed whether the observer call returned or
+                // threw; null means no resource was held.
+                if (previous != null) {
+                    previous.dispose();
+                }
+            }
+        } finally {
+            // Runs on every kind 1 call: after delivery, after a skipped delivery, and when the
+            // observer or the dispose call above threw.
+            pending.finish();
+        }
+    }
+
     // kind selects which callback this instance stands for.
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            // The get check and getAndSet swap to DISPOSED mean that a later call on the same
-            // holder finds DISPOSED and skips the observer, so a result is forwarded at most once.
+            // The target must be a pending holder; it is finished even if its observer throws.
             case 1:
-                TaskCompletionSource.Builder pending = (TaskCompletionSource.Builder) this.target;
-                Object current = pending.get();
-                Disposed disposed = Disposed.DISPOSED;
-                // When the holder is already disposed, delivery is skipped but finish below still
-                // runs.
-                if (current != disposed) {
-                    Resource previous = (Resource) pending.getAndSet(disposed);
-                    // The swap returned the held resource; if it was already DISPOSED, nothing is
-                    // delivered.
-                    if (previous != disposed) {
-                        try {
-                            // A null result is reported to the observer as a NullPointerException
-                            // error instead of a success.
-                            if (obj == null) {
-                                pending.observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                            } else {
-                                pending.observer.onSuccess(obj);
-                            }
-                        } finally {
-                            // The previously held resource is disposed whether the observer call
-                            // returned or threw; null means no resource was held.
-                            if (previous != null) {
-                                previous.dispose();
-                            }
-                        }
-                    }
-                }
-                // Runs on every kind 1 call, including calls that skipped delivery because the
-                // holder was already disposed.
-                pending.finish();
+                deliverAndFinish((TaskCompletionSource.Builder) this.target, obj);
                 return;
             // Catches every kind except 1 and 4 to 28, for example 0, 2, 3 or 29, and treats the
             // target as remfrag347; its place in the middle of the switch does not change which
